When a wait in the shared test helpers runs out of time, the failure says only "timed out". It does not say which wait gave up, what it was waiting for, or what the app still had under way, so a stuck request, a hung background task and a condition that never comes true all look the same. The failure should name what was awaited and list the app's unfinished io tasks and unanswered requests, with enough detail to find them in the code. Tests should be able to describe their own waits. Existing calls and the ten-second limit stay as they are.

Every wait in these helpers ends up in waitFor, which polls done() and, once about ten seconds have gone, fails a check whose whole message is "timed out". settle goes through it, freshInstall goes through it for the app-list scan left over from an earlier test, and tests call it directly, as BoostCleanTest does while it waits for a sticky event. All of them fail with the same two words.

What makes this awkward is that the helper already holds most of the answer. settle reads ioRunning and the counts of running and queued calls on OkHttp's dispatcher, so at the moment of failure it knows which side is not empty. That knowledge is reduced to a Boolean inside the lambda and then thrown away. The person reading the failure has to rerun the test under a debugger to learn something the process knew all along.

The io side has a second gap. ioRunning is an AtomicInteger, so even if I printed it, it would say "1" and nothing about which task that is. To name a task I need a record per task rather than a count. The useful facts are where the task was asked for and where its thread is now. The first is only known when the scheduler hands the task over, so it has to be captured in the init block; the second can be read from the thread when the wait fails.

So I replace the counter with ioTasks, a set of small IoTask objects. Each one keeps a Throwable made at hand-over, and the thread once the pool has started the task. The entry goes in before ioPool.execute and comes out in the finally, which are the points where the count went up and down. The guarantee that settle leans on is therefore kept: the set is never empty while a task is queued or running, even when the task throws.

The choice of set matters here. A concurrent hash set looks like the natural candidate, but its emptiness check adds up separate counters while other threads move them, so when one task hands over to another it could briefly look empty. An AtomicInteger does not have that problem, and I do not want to trade a clear message for a rare early return from settle. A LinkedHashSet behind Collections.synchronizedSet answers isEmpty under one lock and also keeps tasks in the order they were handed over, so the oldest is listed first.

I also consider keeping ioRunning beside the set, with the set used only for reporting. That would work, but then there are two records of one fact that have to change together, and a report could disagree with the condition that triggered it. One set serves both purposes.

The synchronized wrapper guards single calls, not a walk over the set. The report therefore copies the set while holding the set's own lock and formats the copy afterwards. Formatting reads other threads' stacks, and I do not want a finishing task to be blocked in its finally for that long.

A whole stack per task would bury the message, because a task's stack is mostly scheduler and framework frames. I print one frame per stack: the innermost one whose class lives under app. or com.qb.battery., leaving out the helper itself, whose lambda always sits on top of the captured stack. If a chain has hopped threads there may be no such frame, and then the first frame outside the helper is shown. That is less helpful, but it is true, and the request line probably fills the gap.

For requests I list each running and queued call with its method and path. I leave out the host and the query: every call made in a test probably goes to the same stand-in server, and a long query makes the line harder to read. Getting at the calls needs the reflective read of the retrofit field that settle does now, so I move it into httpClient and both use it. There it returns null when the field is empty, because a wait in freshInstall may fail before any client exists, and the report must not replace the timeout with a NullPointerException. settle still insists on a client and still fails with a NullPointerException if there is none.

Take a test that calls settle while the server never answers a GET for /config, with the io task blocked inside that call. At present the test fails with exactly "timed out". Afterwards the message begins "timed out waiting for the app's requests to be answered", followed by one line for the io task giving the frame that asked for it and the frame it is at now, and one line reading "request running: GET /config". The server's missing answer is then obvious from the failure alone.

Now take waitFor with a lambda that always returns false while the app is idle. At present that too is "timed out". Afterwards it reads "timed out waiting for the test's condition" and then "no io task or request is under way". This second line carries information: nothing counted here is going to make the condition true, so the cause is more likely a missed event or a wrong expectation than slowness. It speaks only of io tasks and requests, though. The app-list scan that freshInstall waits for is found by a thread's stack and may not run on this scheduler, so there the description of the wait is what identifies it.

Callers pass waitFor a trailing lambda, and that has to go on compiling. I add a second waitFor that takes the description first and leave the existing signature in place, passing on a general description. Giving the one function a leading default parameter would be shorter, but a call that passes its lambda inside the parentheses would then stop compiling. The exception is still an IllegalStateException from the same check, and its message still starts with "timed out", so anything matching on that prefix keeps working. Only a comparison with the exact two words would notice, and whether any test does that still has to be checked, though I think it unlikely.

The cost on the passing path is one Throwable and one set entry per io task, which is small next to the request such a task usually makes. The message itself is built inside the check's lambda, so stacks and calls are only read after the deadline has passed. Between the last look at done() and the report a task may finish, so the list can be slightly behind or even empty. That is acceptable for a diagnosis, and it never affects whether the wait succeeds.

A test for this should pin three things. A wait with a description and a condition that never holds should throw an IllegalStateException whose message starts with "timed out waiting for" and that description. With an io task deliberately held open, the message should contain an io task line, and once the task is released settle should return normally. An io task that throws should also leave the set empty, since a leftover entry would make every later settle run out its full time. The first two each cost the full ten seconds, so I would keep them to one test apiece.

@@ -1,8 +1,9 @@
 /*
  * Holds shared fixtures for the Robolectric tests: resetting process-wide state, sending device
  * broadcasts, installing apps and waiting for background work. The init block swaps the io
- * scheduler so every io task is counted in ioRunning. settle and waitFor poll that count and
- * OkHttp's dispatcher while idling the main looper, so results posted back to the main thread get
+ * scheduler so every io task is held in ioTasks until it ends. settle polls that set and OkHttp's
+ * dispatcher, and a waitFor that runs out of time lists what is left in both. Each wait idles the
+ * main looper between its checks, so results posted back to the main thread get
  * delivered. freshInstall has to run before a test builds any screen, since AppPrefs, AppConfig
  * and EventBus keep their state across tests.
  */
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
 import stubs.server.BackendServer
+import java.util.Collections
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /** Shared test helpers: the device state a user's phone would have. */
 object TestSupport {
@@ -51,8 +52,20 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The app's io work (it hands its requests to OkHttp) is counted while it runs, so that a test can wait for it. */
-    private val ioRunning = AtomicInteger()
+    /**
+     * One io task that has not ended: askedFrom holds the stack that handed it to the scheduler,
+     * thread is the pool thread that runs it, or null until it starts.
+     */
+    private class IoTask(val askedFrom: Throwable) {
+        @Volatile var thread: Thread? = null
+    }
+
+    /**
+     * The app's io work (it hands its requests to OkHttp) is held here while it runs, so that a
+     * test can wait for it and a wait that fails can name it. The set is a locked one because its
+     * isEmpty has to be exact while one task ends and another begins; it keeps the oldest first.
+     */
+    private val ioTasks: MutableSet<IoTask> = Collections.synchronizedSet(LinkedHashSet<IoTask>())
     /**
      * A cached pool has no thread limit, so io tasks never wait behind one another.
      */
@@ -64,24 +77,27 @@
      */
     init {
         RxJavaPlugins.setIoSchedulerHandler {
-            Schedulers.from { task ->
-                ioRunning.incrementAndGet()
-                // The count goes up before the task is queued and down in finally. It therefore
-                // never reads 0 while a task is queued or running, even if the task throws.
-                ioPool.execute { try { task.run() } finally { ioRunning.decrementAndGet() } }
+            Schedulers.from { work ->
+                val task = IoTask(Throwable())
+                // The task is added before it is queued and removed in finally. The set is
+                // therefore never empty while a task is queued or running, even if the task throws.
+                ioTasks.add(task)
+                ioPool.execute {
+                    task.thread = Thread.currentThread()
+                    try { work.run() } finally { ioTasks.remove(task) }
+                }
             }
         }
     }
 
     /** Waits until the app's requests are answered, then idles the main thread to hand them on. */
     fun settle() {
-        // RetrofitClient keeps its Retrofit in a static field, read here by reflection to reach
-        // the OkHttp dispatcher behind it.
-        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-        val calls = ((retrofit.get(null) as Retrofit).callFactory() as OkHttpClient).dispatcher
-        // Both counts must be zero together, because an Rx task can be running while its OkHttp
-        // call is still queued, so neither count alone shows the work is done.
-        waitFor { ioRunning.get() == 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        val calls = httpClient()!!.dispatcher
+        // Tasks and calls must both be gone together, because an Rx task can be running while its
+        // OkHttp call is still queued, so neither alone shows the work is done.
+        waitFor("the app's requests to be answered") {
+            ioTasks.isEmpty() && calls.runningCallsCount() + calls.queuedCallsCount() == 0
+        }
         // A final idle hands the last results to the main thread.
         idle()
     }
@@ -92,7 +108,9 @@
      */
     fun freshInstall() {
         // An earlier test's consent, still in AppPrefs, made this test's App start the app-list scan: it ends first.
-        waitFor { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.methodName.startsWith("initAppInfoAsync\$lambda") } } }
+        waitFor("an earlier test's app-list scan to end") {
+            Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.methodName.startsWith("initAppInfoAsync\$lambda") } }
+        }
         // The prefs are reopened from this test's App and then emptied with commit, so the clear
         // is written before the test goes on.
         AppPrefs.prefs = app.getSharedPreferences("battery_sp", Context.MODE_PRIVATE)
@@ -129,13 +147,52 @@
         RetrofitClient() // reads the setting again, as a fresh start of the app does
     }
 
+    /** The client behind the app's Retrofit, or null while the app has not built one. */
+    private fun httpClient(): OkHttpClient? {
+        // RetrofitClient keeps its Retrofit in a static field, read here by reflection.
+        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+        return (retrofit.get(null) as Retrofit?)?.callFactory() as OkHttpClient?
+    }
+
+    /** The innermost line of app or test code in a stack, or its first line outside TestSupport. */
+    private fun appFrame(stack: Array<StackTraceElement>): String {
+        val outside = stack.filterNot { it.className.startsWith(TestSupport::class.java.name) }
+        val frame = outside.firstOrNull {
+            it.className.startsWith("app.") || it.className.startsWith("com.qb.battery.")
+        }
+        return (frame ?: outside.firstOrNull())?.toString() ?: "an empty stack"
+    }
+
+    /** The io tasks and requests still under way, one line each, for a wait that ran out of time. */
+    private fun pending(): String {
+        // The set locks single calls only, so its lock is held here for the whole copy.
+        val tasks = synchronized(ioTasks) { ioTasks.toList() }.map { task ->
+            val now = task.thread?.let { "now at " + appFrame(it.stackTrace) } ?: "not started"
+            "  io task asked for at ${appFrame(task.askedFrom.stackTrace)}, $now"
+        }
+        val calls = httpClient()?.dispatcher
+        val running = calls?.runningCalls().orEmpty().map { "running" to it.request() }
+        val queued = calls?.queuedCalls().orEmpty().map { "queued" to it.request() }
+        val requests = (running + queued).map { (state, request) ->
+            "  request $state: ${request.method} ${request.url.encodedPath}"
+        }
+        val lines = tasks + requests
+        return if (lines.isEmpty()) "  no io task or request is under way" else lines.joinToString("\n")
+    }
+
     /** Idles the main thread until done() holds, while the app's network calls run; 10 s at most. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /** The same wait, where what says in words what is awaited, for the message if time runs out. */
+    fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is checked before each sleep, so a condition that never holds ends in an
-        // IllegalStateException saying "timed out" after about 10 seconds.
+        // IllegalStateException after about 10 seconds. Its message starts with "timed out", then
+        // names the awaited thing and lists the work still under way.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${pending()}" }
             Thread.sleep(20)
             // Idling on each round lets main-thread work posted by background calls run, which
             // done() may depend on.
